The profile screen builds its server requests the same way in two places. Loading and updating the profile each create their own API interface, each rebuild the "Bearer" authorization header from the stored user's token, and each spell out the same failure toast with its own context check. If the header format, the token lookup or the error text ever changes, both paths must be changed in step, and one of them can easily be missed. Both requests should share one source for each of these, and what the user sees and what the server receives should stay exactly the same.

Today `updateProfile` and `fetchProfile` each call `ApiClient.getClient().create(ApiInterface.class)`. Each then builds its authorization value inline with `String.format("Bearer %s",((Data)Paper.book().read("user")).getApiToken())`. `updateProfile` passes that value as the first argument of `updateUserProfile`, and `fetchProfile` passes it as the only argument of `getProfile`. Each callback's `onFailure` holds the same guarded line: if `getContext()` is not null, show the toast "Something went wrong, try again!" with `Toast.LENGTH_SHORT`. The comment in `fetchProfile` even says it "uses the same Bearer header as the update request". Nothing in the code enforces that, though. It holds only because both lines were written alike.

The cause is plain duplication between the two request methods. The header string matters most of the three. It is the piece the server depends on, and a typo in one copy, such as a missing space after "Bearer", would break only one of the two features. The toast line is smaller, but it carries the rule that a reply arriving after the fragment has lost its context must not touch it. That rule is repeated word for word too.

My plan is three small private methods on the fragment: `api()` returns a fresh `ApiInterface` from `ApiClient`, `bearerToken()` returns the formatted header value, and `showFailureToast()` holds the guarded toast. Both request methods and both `onFailure` bodies then call them. The callbacks are anonymous inner classes of `ProfileFragment`, and `Callback` declares no methods with these names, so the unqualified calls inside them resolve to the fragment's methods.

I considered going further and sharing a whole `Callback` between the two requests. Their `onResponse` bodies differ, though. The update checks `response.body().getError() != 0` and shows "Success", while the fetch stores `data` and calls `fillInfo`. They also differ in type, `Call<ProfileUpdate>` against `Call<Profile>`. A shared base callback would need generics and hooks for very little gain. Caching one `ApiInterface` in a field is another option I am avoiding, because today each request creates its own, and I want to leave that behaviour alone. The seven near-identical `TextWatcher` blocks are a larger duplication, but they belong to the editing side of the screen and are a separate piece of work from the request plumbing.

The evaluation order stays the same. `bearerToken()` reads `Paper.book().read("user")` at the moment the request is built, just as the inline expression did, so a token stored after the fragment opened is still picked up. If no user is stored, the cast-and-call still throws at the same point, inside building the call. `updateProfile` still returns early when `data` is null and still calls `mergeEdits()` before building the request. The argument order passed to `updateUserProfile` does not change, so the comment above it stays true. The comment in `fetchProfile` now points to the shared helper rather than asserting that two copies happen to match. The comment in the update's `onFailure` about being reached with a null `Throwable` stays valid, because `onResponse` still calls `onFailure(call, null)` and the helper never looks at the throwable.

Here is one example. With a stored token of "abc123", both the current code and the new code send "Bearer abc123" as the header value for both calls. The current format string has no space after its comma and the new one has, but that changes only the Java source, not the resulting string. Now take a failed update whose reply comes back with an error code of 1 after the user has left the screen. Today `onResponse` forwards to `onFailure`, `getContext()` is null, and nothing is shown. With the change, `showFailureToast()` makes the same null check and also shows nothing. While the fragment is attached, both paths still show "Something went wrong, try again!".

No imports change. `ApiClient`, `Paper`, `Data` and `Toast` are all still used, by the new helpers and by the success toast. Nothing outside the fragment calls these private methods. Other code only creates `ProfileFragment` with its no-argument constructor and refers to the class, so the public surface is untouched.

A test should pin down that the header for the update request and for the profile request is identical, and that it equals "Bearer " followed by the stored token. It should also check that a failed call with no attached context produces no toast and no crash.

@@ -229,11 +229,10 @@
         // Merging first means the request carries the edited values, falling back to the loaded
         // ones field by field.
         mergeEdits();
-        final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The token comes first, then amplua, name, work place, web site and bio from the merged
         // data, in the order updateUserProfile takes them.
-        final Call<ProfileUpdate> profileCall = apiInterface.updateUserProfile(
-                String.format("Bearer %s",((Data)Paper.book().read("user")).getApiToken()),
+        final Call<ProfileUpdate> profileCall = api().updateUserProfile(
+                bearerToken(),
                 this.data.getData().getAmplua().getRu(),
                 this.data.getData().getName().getRu(),
                 this.data.getData().getWorkPlace().getRu(),
@@ -256,7 +255,7 @@
             public void onFailure(Call<ProfileUpdate> call, Throwable t) {
                 // Also reached from onResponse with a null Throwable, which this method does not
                 // read.
-                if ( getContext() != null ) Toast.makeText(getContext(), "Something went wrong, try again!", Toast.LENGTH_SHORT).show();
+                showFailureToast();
             }
         });
     }
@@ -276,9 +275,8 @@
     }
 
     private void fetchProfile() {
-        final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Uses the same Bearer header as the update request, built from the stored user's token.
-        final Call<Profile> profile = apiInterface.getProfile(String.format("Bearer %s",((Data)Paper.book().read("user")).getApiToken()));
+        // Uses the same Bearer header as the update request, both built by bearerToken().
+        final Call<Profile> profile = api().getProfile(bearerToken());
 
         profile.enqueue(new Callback<Profile>() {
             @Override
@@ -293,9 +291,26 @@
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
-                if ( getContext() != null ) Toast.makeText(getContext(), "Something went wrong, try again!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showFailureToast();
+            }
+        });
+    }
+
+    // Each request gets its own ApiInterface from the shared client.
+    private ApiInterface api() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    // Builds the Authorization header value from the stored user's token. It is read on every
+    // call, so both requests always send the current token in the same format.
+    private String bearerToken() {
+        return String.format("Bearer %s", ((Data)Paper.book().read("user")).getApiToken());
+    }
+
+    // Both requests report a failure the same way, and only while the fragment still has a
+    // context, since the reply can arrive after it has left the screen.
+    private void showFailureToast() {
+        if ( getContext() != null ) Toast.makeText(getContext(), "Something went wrong, try again!", Toast.LENGTH_SHORT).show();
     }
 
     /**
